The preferences snapshot holds the current ability level and the level last viewed at the station, but it can't say how many levels are still unviewed. Let it report that number, never below zero, so that screens needn't each work it out differently.

The state carries abilityLevel and lastStationViewedAbilityLevel as two independent ints, and the comment on the second says outright that nothing in the class relates them and that either may be larger. Anyone who wants to show that the user has grown since the last station visit has to read both public fields, subtract them, and remember that the result can be negative. I know the program reads abilityLevel to build a level label and passes lastStationViewedAbilityLevel on as a bare value, so both numbers are in use, just never combined here.

I want one derived getter beside getUnreadMilestones, which already exposes the unread side of milestones. It returns a count, not a boolean, because a screen can turn a count into a marker with a test against zero, while a boolean can't yield a number for a badge. I don't want a new stored field: the answer follows entirely from two values already held, and storing it would widen the constructor and allow it to disagree with them. Clamping either level at construction is also wrong, since that would change what readers of the fields get.

With abilityLevel 5 and lastStationViewedAbilityLevel 3, a caller today has only the two numbers; the getter gives 2. With 3 and 5, a plain subtraction gives -2, whereas the getter gives 0. Equal levels also give 0. I compare before subtracting so that the zero case follows directly from the order of the two values. The subtraction could only overflow with a negative viewed level and a gap larger than an int can hold, which I don't consider worth special handling for levels.

The comment on lastStationViewedAbilityLevel becomes false once a method compares the two, so it has to say that only the constructor leaves them unrelated. A test should pin the higher, equal and lower cases, and check that both fields still return exactly what was passed in. Whether any screen should switch to the getter is a separate decision.

@@ -97,8 +97,9 @@
     public final int abilityLevel;
 
     /**
-     * Kept separately from abilityLevel. Nothing in this class relates the two, so either one may
-     * be larger.
+     * Kept separately from abilityLevel. The constructor does not relate the two, so either one
+     * may be larger. getUnviewedAbilityLevelCount compares them and treats a value here that is
+     * equal or larger as nothing left to view.
      */
     public final int lastStationViewedAbilityLevel;
 
@@ -263,6 +264,19 @@
         return this.unreadMilestones;
     }
 
+    /**
+     * The number of ability levels above the one last viewed at the station. It is derived from
+     * abilityLevel and lastStationViewedAbilityLevel on each call, so it is not a field of its own
+     * and adds no term to equals, hashCode or toString. Returns 0, never a negative number, when
+     * the last viewed level is equal to or larger than the current one.
+     */
+    public final int getUnviewedAbilityLevelCount() {
+        if (this.abilityLevel <= this.lastStationViewedAbilityLevel) {
+            return 0;
+        }
+        return this.abilityLevel - this.lastStationViewedAbilityLevel;
+    }
+
     public final String getUserSalutation() {
         return this.userSalutation;
     }
